getDeviceName() returns awkward names on some phones. When the manufacturer and the model spell the brand with different capitals, the brand appears twice, as in "Acme ACME One". When Android reports the manufacturer or the model as "unknown", or the model is blank, that gap ends up in the name, as in "Unknown X-100" or "Acme unknown". This name is sent as the phone model in diagnosis and trip analysis data, so it should be clean. The brand should appear once whatever its casing, and missing parts should be left out. If both parts are missing, the name should be "Unknown".

getDeviceName() joins the manufacturer and the model, and skips the manufacturer when the model already begins with it. That check is model.startsWith(manufacturer), which compares case exactly. The two strings are separate Build values, and nothing forces them to use the same casing, so a model that does carry the brand can still fail the check. The function then takes the else branch and puts the brand in front a second time.

With manufacturer "acme" and model "ACME One", the present check is false, because "ACME One" does not start with lowercase "acme". The result is "Acme ACME One". With ignoreCase = true the check is true and the result is capitalize(model), which is "ACME One". A model without the brand is unaffected: "acme" with "X-100" gives "Acme X-100" both before and after.

The second weakness is in what the two inputs can hold. Android uses Build.UNKNOWN, the string "unknown", for a property it cannot determine, and the present code treats that as a real name. Manufacturer "unknown" with model "X-100" gives "Unknown X-100", and manufacturer "acme" with model "unknown" gives "Acme unknown". An empty model gives "Acme " with a trailing space. I turn both the placeholder and blank text into an empty string before joining, so these three cases become "X-100", "Acme" and "Acme".

I do this in a small private helper, reportedOrEmpty, which getDeviceName() applies to each part. The tempting alternative is to normalise inside getManufacturer() and getModel(), but those are also read by DKDeviceIdManager and, for the model, by the beacon request. A device identifier probably depends on the exact strings, so changing them there could alter an identifier for a phone that has not changed. Those two getters therefore keep returning the raw Build values, and only the composed name differs.

When both parts are "unknown", the present code finds that the model starts with the manufacturer and returns "Unknown". If I only dropped missing parts, this case would turn into an empty string, which is less useful to whoever reads the data. So the first branch of the when returns capitalize(Build.UNKNOWN) if both parts are empty, which keeps that result. Two blank values also give "Unknown" now. The order of the branches matters, because an empty manufacturer is a prefix of every string. The prefix branch therefore handles a missing manufacturer with a known model correctly, but the empty model has to be dealt with before it.

I keep a plain prefix test and do not require a word boundary after the brand. Today manufacturer "ACME" with model "ACMEPhone 5" gives "ACMEPhone 5", and a boundary rule would turn that into "ACME ACMEPhone 5", which is the very repetition I want to remove. The cost is that a short manufacturer name could by chance match the start of an unrelated model, and ignoring case makes that slightly more likely. I accept this, since the model name is still complete in that case. When the brand is matched, the model's own spelling wins, so I do not try to rewrite "ACME One" as "Acme One".

The signature stays the same, so the two SmartphoneData classes that use getDeviceName() as the default for phoneModel compile as they are. What they receive does change for the affected phones, and anything that groups stored data by phoneModel will probably see a new value next to the old one. That follows directly from correcting the name, but it is worth mentioning in the release notes. The old comment that calls the check case-sensitive would be false, so it is replaced, and the file header gains a sentence about the missing parts.

A test should pin down the brand in the same casing, in different casing and absent from the model. It should also cover "unknown" in the manufacturer only, in the model only and in both, plus a blank model. Build fields are static, so such a test needs a way to set them, which the project's test setup may or may not already offer. It should also check that getManufacturer() and getModel() still return "unknown" unmodified.

@@ -3,7 +3,9 @@
  * configuration and the package manager of DriveKit.applicationContext. Nothing is cached, so each
  * call repeats its lookup. When a package lookup fails with NameNotFoundException, the app getters
  * return "" or -1 and the Play Services getters return null, so callers get a fallback value
- * instead of an exception.
+ * instead of an exception. Build reports a property it cannot determine as "unknown". The
+ * manufacturer and model getters return that value as it is, while getDeviceName leaves the
+ * missing part out.
  */
 package com.melnebex.drivekit.core.utils
 
@@ -54,6 +56,14 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Build.UNKNOWN and blank text both mean that the device does not report the property, so they
+     * return "". Any other value is returned unchanged.
+     */
+    private fun reportedOrEmpty(value: String): String {
+        return if (value.isBlank() || value == Build.UNKNOWN) "" else value
     }
 
     fun getRawPhoneLanguage(): String {
@@ -123,16 +133,22 @@
 
     fun getModel(): String = Build.MODEL
 
+    /**
+     * The manufacturer is named only once. The check ignores case, so manufacturer "acme" with
+     * model "ACME One" gives "ACME One", while "acme" with "X-100" gives "Acme X-100". A part that
+     * the device does not report is left out, and "Unknown" is returned when both are missing.
+     */
     fun getDeviceName(): String {
-        val manufacturer = getManufacturer()
-        val model = getModel()
+        val manufacturer = reportedOrEmpty(getManufacturer())
+        val model = reportedOrEmpty(getModel())
 
-        // The check is case-sensitive. Manufacturer "Google" with model "Google Pixel" gives
-        // "Google Pixel", while "samsung" with "SM-G991B" gives "Samsung SM-G991B".
-        return if (model.startsWith(manufacturer)) {
-            capitalize(model)
-        } else {
-            capitalize(manufacturer) + " " + model
+        return when {
+            manufacturer.isEmpty() && model.isEmpty() -> capitalize(Build.UNKNOWN)
+            model.isEmpty() -> capitalize(manufacturer)
+            // An empty manufacturer is a prefix of every model, so a missing manufacturer also
+            // ends up here and gives the model alone.
+            model.startsWith(manufacturer, ignoreCase = true) -> capitalize(model)
+            else -> capitalize(manufacturer) + " " + model
         }
     }
 
